The update-check and feedback tests only ever look at the text of the latest toast. That cannot tell one toast from several. The second update check also cannot tell a result posted to the main looper from one shown at the moment of the click, because the first result is still the latest toast in either case. A click that toasts twice, toasts early, or sends feedback twice would still pass. The tests should pin how many toasts each action produces and when they appear, for both update checks and for a successful feedback send.

The update-check test publishes version 2, clicks `rlCheckUpdate`, and asserts that `ShadowToast.getTextOfLatestToast()` is null before the main looper is idled and "更新" after. It then publishes 1, clicks again, idles, and expects "没有更新". The comment promises that no toast appears at the moment of the click and that the result only shows once the looper is idled. The first half really checks this, because there is no earlier toast and the text is null. The second half does not. Before the second idle the latest toast is already "更新". If the second check toasted "没有更新" synchronously, the final assertion would pass exactly as it does for a posted toast. Nothing checks the state between the second click and the idle.

A second gap is that "latest text" says nothing about how many toasts were shown. If a click showed "更新" and then "没有更新", or the same text twice, every current assertion in the update test would still hold as long as the last one matched. The feedback test has the same blind spot. It checks that the toast after a successful send is exactly "好用", but a send that toasted twice would look identical. It also checks `sent + 1` only immediately after the click, so it would miss a duplicate send or an extra toast that arrives later through the looper.

Robolectric's `ShadowToast.shownToastCount()` is the natural measure. It lives in the shadow class the file already imports, and Robolectric resets it between tests. I count toasts rather than comparing texts because only a count detects duplicates. I also keep the existing text assertions, because the count alone would not tell the update and no-update results apart.

For the update test, a count of 0 is asserted next to the existing `assertNull` before the first idle, so setUp and the settings click must show no toast. After the first idle the count must be exactly 1. After the second click, but before idling, the latest text must still be "更新" and the count still 1. That is the check the comment describes and the current code skips. After the second idle the text is "没有更新" and the count is 2. I also idle once more without clicking and expect the count to stay at 2, so a check that posts itself repeatedly would be caught. Take today's second click: a synchronous toast passes under the present lines, but under the new lines it fails on the pre-idle assertion, because the count would be 2 instead of 1.

For the feedback test I do not want to assume what the blank-message attempt shows. The app may well warn the user with a toast about an empty message, and pinning that would test something this test is not about. So I take a baseline, `toasts`, from `shownToastCount()` right after the blank attempt has been asserted, in the same way the test already takes `sent` from `FeedbackServer.received()`. After the real send the count must be exactly `toasts + 1`. I then idle the main looper and assert that both the toast count and the received count are still `toasts + 1` and `sent + 1`. This pins that the send is not repeated and that no further toast follows later. For example, with `toasts` at 0, a send that shows "好用" and later posts a second message would leave the latest text wrong only after idling. The present test never idles there, so it would not notice. The new lines would see a count of 2.

One edge case concerns the send itself. The existing assertion of `sent + 1` straight after the click already requires a synchronous send, so idling afterwards cannot turn a correct implementation into a failing one. It can only expose extra work. The `reply` lookup by index `sent` and the contact assertions that follow are unaffected.

Every existing check stays as it is. The back-order test produces no toasts and does not need this, so it is left alone. The comments around the update checks are extended so that they describe the count and the pre-idle state that the code now asserts, and the new feedback lines get a short comment explaining the baseline and the idle.

@@ -63,16 +63,25 @@
         UmengUpdateAgent.publish(2);
         click(R.id.rlCheckUpdate);
         // No toast appears at the moment of the click. The result is posted to the main looper and
-        // only shows once the looper has been idled.
+        // only shows once the looper has been idled, and then as exactly one toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("更新", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Publishing 1 instead of 2 switches the toast to the no-update text, so the result
-        // depends on the published number.
+        // depends on the published number. This result is posted as well: until the looper is
+        // idled the first result is still the latest toast and no second toast has been shown.
         UmengUpdateAgent.publish(1);
         click(R.id.rlCheckUpdate);
+        assertEquals("更新", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Idling again without a click shows nothing more, so neither check repeats itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -87,6 +96,9 @@
         click(R.id.btnOk);
         assertTrue(formShown());
         assertEquals(sent, FeedbackServer.received().size());
+        // Toasts are counted from here on, so whatever the empty attempt shows does not matter and
+        // the send below must add exactly one.
+        int toasts = ShadowToast.shownToastCount();
 
         // The spaces around the message are trimmed, so the toast is exactly "好用" and the sent
         // content starts with it. Both ids also appear in the content and are stored as the qq and
@@ -97,6 +109,12 @@
         click(R.id.btnOk);
         assertFalse(formShown());
         assertEquals("好用", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(sent + 1, FeedbackServer.received().size());
+        // Idling the main looper brings nothing more: the send is neither repeated nor followed by
+        // a second toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(sent + 1, FeedbackServer.received().size());
         String reply = FeedbackServer.received().get(sent).content;
         assertTrue(reply, reply.startsWith("好用") && reply.contains("12345") && reply.contains("wx_me"));
